A cancelled order query leaves the order screen in a broken state. When the user cancels the loading dialog, the result is dropped. The page is not put back and search focus is not cleared, so the page controls can claim a page the list is not showing. The total count is also written to the activity from the background thread as soon as the count finishes, even when the page fetch then fails or is cancelled. Cancellation should restore the previous page and tidy up the same way a failed query does. The total count should change only together with the rows it belongs to.

The task runs in the usual order. onPreExecute opens a LoadingDialog and registers itself as the cancel callback. doInBackground hands the parameters to queryList, and onPostExecute passes the resulting Message to handleResult. queryList calls countOrders and, straight away and still on the worker thread, calls activity.setTotalCount with that number. Only then does it fetch the page with queryOrderItems and store the list in msg.obj with code 0. handleResult refills the adapter or restores the page and shows a toast. For every code it ends by dismissing the dialog and calling clearSearchFocus.

The first gap is cancellation. onDialogCancel calls cancel(true), and the comment there says plainly what follows: onPostExecute does not run, so handleResult and its dismiss are skipped. Nothing else runs instead, because the class does not override onCancelled. The list keeps showing the rows from before the query. The activity probably already advanced its page number before calling execute, since the error paths need restorePage to undo exactly that. After a cancel nobody undoes it, so the page controls and the rows disagree. The search field also keeps focus, which every other outcome clears.

The second gap is where the total count is written. setTotalCount runs inside doInBackground, off the UI thread, and before the page fetch has even been attempted. If queryOrderItems then throws, handleResult restores the page but the total already reflects the new search. The same happens if the user cancels during the fetch. The count and the rows are two halves of one answer, and today only one half can land.

I want one rule for both problems: everything the query changes on the activity is applied on the UI thread, in one place, and only when the query is delivered. A cancelled query puts the page back and cleans up, like a failed one, but without a toast. There is no string resource for a cancel, and the user asked for it, so a message would only be noise.

To carry the count across threads I add a small static nested holder with the long total and the fetched rows. queryList builds it and puts it in msg.obj on success. I considered squeezing the count into msg.arg1, but that is an int and countOrders returns a long. The count could also go on a field of the task, but then the count and the rows would travel by two different routes. Keeping both in the Message that onPostExecute receives keeps the existing flow intact. The holder stores the rows as Object, because the page fetch is assigned to msg.obj today without any declared type. handleResult keeps the same ArrayList cast it already does, just one step further in.

In handleResult, case 0 now unwraps the holder, calls setTotalCount with its total, and then refills the adapter exactly as before. The selected-list re-check and updatePageControls stay where they are. updatePageControls runs after setTotalCount in the same UI callback, so the controls should see the new total, just as they did before when the background write came first. The error cases 1, 2 and 3 stay as they are. They now leave the total alone, which matches restorePage putting the old page back.

For cancellation I override the no-argument onCancelled rather than onCancelled(Result). The platform's onCancelled(Result) calls the no-argument form by default, and older releases call it directly. One override therefore covers every case and always runs on the UI thread. It calls restorePage and then the same closing steps handleResult ends with. Those two steps, dismissing the dialog and clearing search focus, move into a small private method, so the two endings cannot drift apart. The comment in onDialogCancel gets rewritten, because the skipped dismiss is now handled in onCancelled rather than silently dropped.

The LoadingDialog is cancellable, so on a cancel it has probably closed itself already before onCancelled calls dismiss on it. Dismissing a dialog that is already gone is harmless for a normal dialog, and I expect LoadingDialog to behave the same. That still has to be checked. progressDialog is always set by the time any cancel can arrive, because onPreExecute runs synchronously inside execute, before the dialog can even be shown.

In the background I add one check of isCancelled between the count and the fetch. If the user cancels while the count runs, there is no point starting the second database call, whose result would be thrown away. That early return sets code 1 rather than leaving the default 0. A Message with what 0 and a null obj would cause a NullPointerException in case 0 if it ever reached handleResult. It cannot, because cancelled tasks do not deliver, but I would rather it not look like success. cancel(true) may also interrupt the worker mid-query, so the DAO call may throw. The catch still maps that to a code, and the result is again dropped, so nothing changes there.

An example shows the difference. The user searches "abc" and moves to page 3 with page size 20, and countOrders returns 45. If the user cancels during queryOrderItems, the current code has already set the total to 45 and leaves the page at 3 while the list shows the old rows. The dialog's dismiss and clearSearchFocus never run. Under the new code the total is untouched, restorePage runs, the dialog is dismissed and focus is cleared. If the fetch instead throws a DatabaseException, both versions show msg_query_fail and restore the page. The old code has already set the total to 45, while the new code keeps the previous total. If everything succeeds, both versions end with a total of 45 and the twenty or fewer rows in the adapter.

Callers are unaffected. The activity still calls new QueryListTask(this).execute(searchText, pageNumber, pageSize), the parameter types and their order stay the same, and so do the result codes and toasts. The only difference the activity notices is when setTotalCount is called: on the UI thread after a successful query, and never after a failure or cancel. The file's header comment describes the old flow and the queryList javadoc does not say what msg.obj holds, so I update both.

A test should pin three things. After a successful query, setTotalCount receives the count and the adapter receives the rows. After a failing page fetch, setTotalCount is not called and restorePage is. After cancel(true), restorePage, the dialog's dismiss and clearSearchFocus each run once and handleResult does not run at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders for a search key in the background and shows it in the activity's list.
  * onPreExecute opens a cancellable loading dialog, queryList counts and queries, and handleResult
- * refills the adapter or shows an error. The dialog is then dismissed and search focus cleared.
+ * applies the total count and refills the adapter, or shows an error. A cancelled query restores
+ * the previous page instead. Either way the dialog is then dismissed and search focus cleared.
  */
 package com.dallatec.Activity;
 
@@ -26,15 +27,36 @@
 	}
 
 	/**
+	 * The count and the page rows of one query, handed from the background thread to the UI
+	 * thread together so that neither is applied without the other.
+	 */
+	static final class QueryResult {
+		final long totalCount;
+		final Object orders;
+
+		QueryResult(long totalCount, Object orders) {
+			this.totalCount = totalCount;
+			this.orders = orders;
+		}
+	}
+
+	/**
 	 * params[0] is the String search key, and params[1] and params[2] are the Integer page number
-	 * and page size; the wrong types throw ClassCastException and end up as code 1.
+	 * and page size; the wrong types throw ClassCastException and end up as code 1. On success
+	 * msg.obj holds a QueryResult; the total count is not applied here but on the UI thread.
 	 */
 	protected Message queryList(Object... params) {
 		Message msg = new Message();
 		try {
 			long ts = this.activity.orderDao.countOrders((String) params[0]);
-			this.activity.setTotalCount(ts);
-			msg.obj = this.activity.orderDao.queryOrderItems((Integer) params[1],(Integer)params[2],(String) params[0]);
+			// A query cancelled during the count skips the page fetch; its result is never
+			// delivered, but it is marked as failed rather than left looking like success.
+			if (isCancelled()) {
+				msg.what = 1;
+				return msg;
+			}
+			Object items = this.activity.orderDao.queryOrderItems((Integer) params[1],(Integer)params[2],(String) params[0]);
+			msg.obj = new QueryResult(ts, items);
 			msg.what = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,15 +78,18 @@
 
 	@Override
 	public void onDialogCancel() {
-		// Cancelling stops onPostExecute from running, so handleResult and its dismiss are skipped
-		// for a cancelled query.
+		// Cancelling stops onPostExecute from running, so handleResult is skipped for a cancelled
+		// query; onCancelled restores the page and closes the dialog instead.
 		cancel(true);
 	}
 
 	protected void handleResult(Message msg) {
 		switch (msg.what) {
 		case 0:
-			ArrayList orders = (ArrayList) msg.obj;
+			QueryResult result = (QueryResult) msg.obj;
+			// The total is applied here on the UI thread, together with the rows it belongs to.
+			this.activity.setTotalCount(result.totalCount);
+			ArrayList orders = (ArrayList) result.orders;
 
 			if ((orders != null) && (orders.size() > 0)) {
 				this.activity.orderAdapter.clear();
@@ -97,6 +122,14 @@
 
 		// Runs for every code, so the dialog closes and focus is cleared whether the query worked
 		// or not.
+		finishQuery();
+	}
+
+	/**
+	 * Closes the loading dialog and clears search focus; the last step of every delivered or
+	 * cancelled query.
+	 */
+	private void finishQuery() {
 		this.progressDialog.dismiss();
 		this.activity.clearSearchFocus();
 	}
@@ -112,6 +145,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// The list still shows the rows from before this query, so the page goes back to match
+		// them, as it does when the query fails; the total count was never touched.
+		this.activity.restorePage();
+		finishQuery();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		this.progressDialog = new LoadingDialog(this.activity);
 		this.progressDialog.showWithCallback("", "", this);
